The ANT+ device dialog always makes its own choice when it opens. If a default device is saved and the default-device setting is on, it connects straight to that device. Otherwise it searches. A screen that launches the dialog cannot ask for a fresh search to pick a different sensor, and it cannot ask for a particular device number without first overwriting the saved default. Callers should be able to pass two options when they open the dialog: force a search, or connect once to a given device number without saving it. With neither option, the dialog should behave exactly as it does today.

At the moment the dialog has one decision point, in `onResume`. After it attaches a fresh `DeviceListAdapter`, it calls `connectToPcc()` only when `AppSettings.useDefaultSensorDevice` is true and `selectedDeviceIndex > 0`. Otherwise it calls `startScan()`. `selectedDeviceIndex` comes only from `loadSavedDeviceIndex()`, which parses the ANT entry of `AppSettings.defaultSensorDevices` in `onCreate`. `connectToPcc()` always passes that field to `at.a(...)`. The launching intent plays no part in any of this.

That leaves a real gap for the code that opens the dialog. Suppose a default device is saved and the setting is on. The only way to get a search then is to change the global setting or clear the saved serial, and both are persistent side effects. Connecting to a specific device number has the same problem: the caller has to route it through `saveDefaultDevice`, which writes shared preferences and the in-memory `AppSettings` array. That is the wrong tool for a one-off connection.

The natural channel for per-launch options on an Android activity is the intent extras. I'll add two public string constants for the extra keys, so callers can refer to them by name. One is a boolean that forces a search. The other is an int that names a device number to connect to for this visit only. I'm giving the keys the app's package prefix so they can't collide with extras from elsewhere.

The extras are read once, in `onCreate`, right after `loadSavedDeviceIndex()`, by a small private method. It resets both fields to their "absent" values first, then fills them from the intent. `getBooleanExtra` and `getIntExtra` with defaults of `false` and `-1` handle a missing extra without special cases. I'm keeping the requested number in its own field, `requestedDeviceNumber`, and not writing it into `selectedDeviceIndex`. That field means "the saved default", and its comment says so. Mixing a one-off request into it would blur that meaning.

I considered also handling `onNewIntent`. It would not help here, because `onPause` calls `finish()` and every visit starts over. The system pauses an activity before it delivers a new intent, so the activity would already be finishing. Reading the options in `onCreate` is enough.

The precedence between the two extras and the saved device has to be explicit, so I'm putting it in one private method that returns the device number to connect to, or -1 for a search. A forced search wins over everything, since its whole point is to ignore any known device. Next comes a requested number greater than zero. It is used even when `useDefaultSensorDevice` is off, because the caller asked for it explicitly. Last is the existing rule, unchanged: saved index above zero and the setting on. `onResume` then connects when the result is positive and scans otherwise. This keeps `onResume` short and puts the whole decision in one place.

For validity, a requested number follows the same bound as the saved index, `> 0`. An index of 0 or -1 already falls through to a search today, and a requested 0 or negative number is treated as not given. If the extra is present but not usable, I log it with `Log.e(tag, ...)`, the way the parse failure in `loadSavedDeviceIndex` is logged. The dialog then falls back to the normal choice, so a bad caller still gets a working dialog. One quirk: `getIntExtra` also returns the default when the extra was put as another type, such as a String. In that case `hasExtra` is true and the log fires with -1, which correctly flags the mistake.

`connectToPcc` is private, so I can give it a device-number parameter with no compatibility concerns. It passes that value to `at.a(...)` in place of `selectedDeviceIndex`. The rest of that call (the `0`, both receivers, and storing the handle in `pccController`) stays the same, so `releaseControllers` and `onDestroy` still release it as before. `startScan` is untouched and is still called from the same branch. Its visibility is package-level, so the listener classes can probably keep calling it directly.

Three comments need fixing. The comment on `selectedDeviceIndex` says that -1 "makes onResume scan instead of connect". That is no longer true if the intent names a device, so it needs a qualifier. The comment above the condition in `onResume` describes the old single rule, and it has to describe the new order. The comment inside `connectToPcc` refers to "the saved index" and should now say "chosen device number".

Some examples, with a saved serial of "12345" and `useDefaultSensorDevice` true. With no extras, the current code connects to 12345, and so does the new code. With the force-scan extra set to true, the current code still connects to 12345, while the new code shows `results_searching` and scans. Now take the setting off, with the device-number extra set to 678. The current code scans, and the new code connects to 678. The saved serial stays "12345", because nothing calls `saveDefaultDevice`. If the device-number extra is 0, the new code logs the invalid value and behaves as if it were missing.

I'm not touching the saving logic. `saveDefaultDevice` still writes the same `"prefDefaultAntDevice"` key with a synchronous `commit()` and updates `AppSettings`, so stored preferences keep their format. Launching without extras reproduces today's behaviour exactly, so existing callers notice no difference. The only visible additions are the two public key constants and the new behaviour when those extras are supplied. The one new import is `android.content.Intent`, needed for the parameter type of the reader method.

A test should pin down the precedence, since that is where mistakes would hide. Force scan plus a valid device number must scan. A device number with the default-device setting off must connect to that number. A device number of 0 or below must fall back to the saved-device rule. Missing extras must match today's outcome for all three saved-index cases: -1, 0 and a positive number. The test should also check that connecting to a requested number leaves the preference and `AppSettings.defaultSensorDevices` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,10 +40,24 @@
     String tag = ANTPlusDialogAcitivity.class.getSimpleName();
     Context context;
     /**
+     * Intent extra (int) naming an ANT+ device number to connect to directly for this visit only.
+     * Values of 0 or below are ignored. The number is not saved as the default device.
+     */
+    public static final String EXTRA_DEVICE_NUMBER = "com.alvedor.rufus.extra.ANT_DEVICE_NUMBER";
+    /**
+     * Intent extra (boolean) that skips any saved or requested device and always starts a search.
+     */
+    public static final String EXTRA_FORCE_SCAN = "com.alvedor.rufus.extra.ANT_FORCE_SCAN";
+    /**
      * -1 means no saved device. It stays -1 when the stored value is missing or not a number,
-     * which makes onResume scan instead of connect.
+     * which makes onResume scan instead of connect unless the launching intent names a device.
      */
     private int selectedDeviceIndex = -1;
+    /**
+     * Device number requested by the launching intent, or -1 when none was given.
+     */
+    private int requestedDeviceNumber = -1;
+    private boolean forceScan = false;
     private ac pccController = null;
     private AsyncScanController scanController;
     private com.dsi.ant.plugins.antplus.pccbase.g resultReceiver = new AntPluginStateReceiver(this);
@@ -56,6 +71,38 @@
         } catch (Exception e) {
             Log.e(tag, "Could not parse value");
         }
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        requestedDeviceNumber = -1;
+        forceScan = false;
+        if (intent == null) {
+            return;
+        }
+        forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        int number = intent.getIntExtra(EXTRA_DEVICE_NUMBER, -1);
+        if (number > 0) {
+            requestedDeviceNumber = number;
+        } else if (intent.hasExtra(EXTRA_DEVICE_NUMBER)) {
+            Log.e(tag, "Ignoring invalid device number " + number);
+        }
+    }
+
+    /**
+     * Picks the device number to connect to on resume, or -1 to start a search. A forced scan wins
+     * over everything, then a number from the launching intent, then the saved default device.
+     */
+    private int chooseDeviceNumber() {
+        if (forceScan) {
+            return -1;
+        }
+        if (requestedDeviceNumber > 0) {
+            return requestedDeviceNumber;
+        }
+        if (AppSettings.useDefaultSensorDevice && selectedDeviceIndex > 0) {
+            return selectedDeviceIndex;
+        }
+        return -1;
     }
 
     final void saveDefaultDevice(String serial) {
@@ -80,11 +127,11 @@
         }
     }
 
-    private void connectToPcc() {
+    private void connectToPcc(int deviceNumber) {
         statusText.setText(R.string.results_connecting);
-        // Passes the saved index along with the two receivers, and keeps the returned handle so
-        // releaseControllers can act on it.
-        pccController = at.a(this, selectedDeviceIndex, 0, resultReceiver, stateReceiver);
+        // Passes the chosen device number along with the two receivers, and keeps the returned
+        // handle so releaseControllers can act on it.
+        pccController = at.a(this, deviceNumber, 0, resultReceiver, stateReceiver);
     }
 
     final void startScan() {
@@ -104,6 +151,7 @@
         Button mAddSensorButton = (Button) findViewById(R.id.button_add_sensor);
         mAddSensorButton.setOnClickListener(new ScanButtonClickListener(this));
         loadSavedDeviceIndex();
+        readLaunchOptions(getIntent());
 
         foundDevices = new ArrayList<>();
     }
@@ -136,10 +184,12 @@
         deviceAdapter = new DeviceListAdapter(this);
         deviceList.setAdapter(deviceAdapter);
 
-        // Connects directly only when the default-device setting is on and the index is positive.
-        // For example, an index of 0 or -1 falls through to a scan.
-        if (AppSettings.useDefaultSensorDevice && selectedDeviceIndex > 0)
-            connectToPcc();
+        // A forced scan always searches. Otherwise a positive device number from the intent is
+        // used, and failing that the saved index when the default-device setting is on and the
+        // index is positive. For example, a saved index of 0 or -1 with no intent number scans.
+        int deviceNumber = chooseDeviceNumber();
+        if (deviceNumber > 0)
+            connectToPcc(deviceNumber);
         else
             startScan();
     }
